When a level is loaded into the design panel, the fish checks are restored but none of the preset buttons A–F shows as selected, even when the restored roles are exactly one preset's set. A designer reopening a level cannot tell which preset it was built from. If a preset was highlighted before a reload, that highlight stays even when the new data no longer matches it. After restoring, the panel should highlight the preset whose roles equal the checked columns, and show no highlight when no preset matches. Large-odds flags should not affect the match, because presets never change them.

The panel has two pieces of state that can drift apart. One is the set of checked ComponentFish columns. The other is which Compose button is highlighted. Clicking a preset sets both together: Composes.select highlights the button, and the click handler unchecks all nine columns and then checks that preset's roles. `recover` touches only the first. It sets checks, and the large-probability flags, for every role it finds in the packed data, and never asks Composes to do anything. The highlight therefore stays as it was. On a fresh panel that means nothing is highlighted. After earlier use it means a button that may no longer describe the columns.

The fix is to work out the highlight from the columns at the end of `recover`. A preset matches when every one of the nine columns is checked exactly when its role appears in that preset's array. A column whose role is outside the preset must be unchecked, and a column whose role is in the preset must be checked. Roles 21 and 22 are in no preset, so if either is checked, nothing matches. That is correct, because no button would produce that state. Large odds are ignored. The click handler never changes them, so two levels that differ only in large odds still come from the same preset.

To compare against the presets I need them in a form I can loop over. Today there are six separate arrays, and only the click handler's switch turns an index into an array. I am adding one array of arrays, ComposeTypes, holding ComposeType0 to ComposeType5 in button order, so index i means button i, as the switch already assumes. It has to be declared after the six arrays so that static initialisation sees them filled in. I am leaving the switch as it is. Rewriting it to use the new table would be a refactor that this feature does not need.

On Composes I am adding `clearSelection`, which unhighlights every button. `select` now calls it before highlighting its own button, so the exclusive-selection behaviour does not change. The outer class gets a private `findMatchingCompose` that returns the first matching index, or -1. Presets are distinct sets, so at most one can match. `recover` then calls `select` with that index, or `clearSelection` when the result is -1. Clearing matters because it removes a stale highlight. Doing nothing there would leave the existing drift in place.

I considered updating the highlight whenever a single column is toggled by hand. The toggling happens inside ComponentFish, which this class does not hook into, so that would need changes to another class. Keeping the update to `recover` covers the load path, which is how ParameterPanel fills the panel from ProxyRules.getComponent(). The match uses the full final state of the columns, not just the incoming data. `recover` never unchecks anything, so columns that were already checked count too, which describes what the designer actually sees.

Here are two examples. On a fresh panel, recovering packed ints for roles 1, 2, 6 and 7 currently checks those four columns and leaves A to F all dark. Under the new lines the same columns are checked, and the only columns that are checked are exactly ComposeType0's roles, so button A lights up. If the data instead holds roles 1, 2, 6, 7 and 21, the same five columns end up checked under both versions. The 21 column rules out every preset, so afterwards no button is highlighted. If a button had been lit before, it is now cleared.

An empty array checks nothing new. If the panel was also empty, no preset matches, because every preset has at least four roles, and the result is no highlight. What `getComponentFish` returns is unaffected, because none of this touches the checks or the flags. A null argument still fails as it does today, and the doc comment keeps saying it must not be null. I am extending that comment to describe the new highlighting.

A test should recover each of the six presets' role sets into a fresh panel and check that exactly the matching button is selected. It should recover a set containing 21 or 22 and check that no button is selected. It should recover data that differs from a preset only in large odds and check that the preset still lights up. It should also select a preset by hand and then recover non-matching data, to check that the old highlight is cleared.

@@ -43,6 +43,13 @@
 	private static final int[] ComposeType3 = new int[]{1, 2, 3, 4, 5, 6, 7}; // d
 	private static final int[] ComposeType4 = new int[]{1, 2, 5, 7}; // e
 	private static final int[] ComposeType5 = new int[]{1, 2, 4, 5, 7}; // f
+	/**
+	 * The six presets in button order, so index i is the role set of button i. Must stay below
+	 * the arrays it refers to.
+	 */
+	private static final int[][] ComposeTypes = new int[][]{
+		ComposeType0, ComposeType1, ComposeType2, ComposeType3, ComposeType4, ComposeType5
+	};
 
 	public ComponentFishes(){
 		final Image background = new Image(GameSource.getInstance().effectAtlas.findRegion(ConstantStrings.levelDesign_border));
@@ -150,10 +157,17 @@
 		 * 0–5.
 		 */
 		public void select(int type) {
+			clearSelection();
+			mComposes[type].setSelected(true);
+		}
+
+		/**
+		 * Leaves every preset button unselected.
+		 */
+		public void clearSelection() {
 			for(int i = 0; i != mComposes.length; i++){
 				mComposes[i].setSelected(false);
 			}
-			mComposes[type].setSelected(true);
 		}
 	}
 
@@ -230,7 +244,9 @@
 	/**
 	 * Only sets checks: columns not named in componentData keep their current state, so a column
 	 * that was already checked stays checked. Packed roles that are not among the nine are
-	 * skipped, and componentData must not be null.
+	 * skipped, and componentData must not be null. Afterwards the preset button whose roles are
+	 * exactly the checked columns is selected, ignoring large odds; when no preset matches, no
+	 * button stays selected.
 	 */
 	public void recover(int[] componentData) {
 		for(int i = 0; i != componentData.length; i++){
@@ -244,5 +260,38 @@
 				}
 			}
 		}		
+		int matching = findMatchingCompose();
+		if(matching >= 0){
+			this.mComposes.select(matching);
+		} else {
+			this.mComposes.clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the index of the preset whose roles are exactly the checked columns, or -1 when
+	 * none matches. Large-probability flags are not compared.
+	 */
+	private int findMatchingCompose() {
+		for(int type = 0; type != ComposeTypes.length; type++){
+			int[] composeType = ComposeTypes[type];
+			boolean matches = true;
+			for(ComponentFish fish : this.mComponentFishs){
+				boolean inCompose = false;
+				for(int i = 0; i != composeType.length; i++){
+					if(composeType[i] == fish.getRole()){
+						inCompose = true;
+					}
+				}
+				if(fish.isChecked() != inCompose){
+					matches = false;
+					break;
+				}
+			}
+			if(matches){
+				return type;
+			}
+		}
+		return -1;
 	}
 }
